The message page carries two on/off settings, the numeric switch_on value and the onoff string, but it only hands them out raw. Every caller has to compare them with the right constants itself, handle the case where the server left the key out, and decide what an unexpected value means. The string one is especially easy to get wrong, because a null or padded value silently fails an equality check. Callers should be able to ask the page directly whether each setting is on, with a caller-chosen fallback, and set each one from a plain true/false without knowing the wire encoding.

The class is a Gson model. switchOn is an Integer mapped from switch_on, and messageOff is a String mapped from onoff. Both are meant as two-state flags: the class defines SWITCH_OFF and SWITCH_ON as 0 and 1, and MESSAGE_OFF_YES and MESSAGE_OFF_NO as "1" and "0". The only help it gives is getSwitchOn(int), which substitutes a default for a missing value, and a comment telling callers to compare the raw onoff string, which stays null when the key is absent.

That leaves the interpretation to each caller, and it can go wrong in a few ways. For the switch, getSwitchOn(SWITCH_OFF) returns 2 unchanged if the server sends 2. One caller testing `== SWITCH_ON` would read that as off, and another testing `!= SWITCH_OFF` would read it as on, so the same page gives two different answers. For onoff, `MESSAGE_OFF_YES.equals(getMessageOff())` is null-safe but cannot tell a missing key from an explicit "0". A value like " 1" with stray whitespace also fails the check and is quietly treated as not off. Writing is no better: to turn the switch on, a caller has to know to pass SWITCH_ON as an Integer, and for onoff it has to pass the right string constant.

I want one place that turns each wire value into a boolean, and a matching setter that turns a boolean back into the wire value. I'll add isSwitchOn(boolean defaultValue), setSwitchOn(boolean), isMessageOff(boolean defaultValue) and setMessageOff(boolean). The readers take a default because the class already works that way: getSwitchTime(int) and getSwitchOn(int) let the caller decide what a missing field means. A reader that hard-codes false would throw that choice away, and it matters here because "missing means on" and "missing means off" are both reasonable policies for a server-controlled switch.

I could instead add a no-argument isSwitchOn() that reuses getSwitchOn(SWITCH_OFF) and compares with SWITCH_ON. That folds "missing" and "unknown number" into "off" with no way to override. Rules that don't match the whole class would also be odd. So both readers follow the same rule: the known "on" value gives true, the known "off" value gives false, and null or anything else gives the caller's default. For onoff I trim the string before comparing, because a padded "1" is clearly meant as "1" and the constants are single digits. I don't try to read "true"/"false" or other spellings; the constants define the encoding.

The setters store exactly the constants already declared: SWITCH_ON or SWITCH_OFF, autoboxed into the Integer field, and MESSAGE_OFF_YES or MESSAGE_OFF_NO. Serialising a page changed through them gives the same numbers and strings the server sends, so nothing about the wire format moves. Gson reads and writes the fields directly through @SerializedName, so overloaded setters do not affect deserialisation.

Overloading needs a compile check. setSwitchOn(Integer) and setSwitchOn(boolean) can both exist. A call with an int literal like setSwitchOn(1) can only box to Integer, because there is no int-to-boolean conversion. A call with null can only match the Integer version. setMessageOff(String) and setMessageOff(boolean) separate just as cleanly. Existing getters and setters keep their signatures and bodies, so current users compile and behave as before. That includes the interactor that reads getMessageList() and calls setMessageList(newList), and the manager that receives the page in onNextCompat.

Two examples make the difference concrete. Take a page parsed from JSON where switch_on is absent and onoff is " 1". Today getSwitchOn(SWITCH_OFF) returns 0, and `MESSAGE_OFF_YES.equals(getMessageOff())` is false because of the leading space. With the new readers, isSwitchOn(false) returns false and isSwitchOn(true) returns true, each honouring the caller's default, and isMessageOff(false) returns true because the trimmed value is "1". Now take switch_on 2 and onoff absent. Today getSwitchOn(SWITCH_OFF) returns 2 and the outcome depends on how each caller compares. isSwitchOn(false) returns false and isSwitchOn(true) returns true, treating the unknown number like a missing one. isMessageOff(true) returns true, since getMessageOff() is null.

Three comments have to change, because each describes the flags as something callers interpret themselves. The class header says only the Integer fields have default overloads. The switch constants' comment points solely at getSwitchOn(int). The onoff constants' comment says they are compared with the raw string. I'll extend each to mention the boolean view while keeping the existing facts: getSwitchOn(SWITCH_OFF) still treats a missing flag as off, and the raw string still stays null when the key is absent. I'll leave getSwitchOff() and the raw getters alone.

A test should cover both readers over null, each known value, an out-of-range value (switch_on 2, onoff "x"), and a padded known value for onoff, each with both defaults. It should also check that the setters round-trip. setSwitchOn(true) should make getSwitchOn() equal SWITCH_ON and isSwitchOn(false) true. setMessageOff(false) should make getMessageOff() equal MESSAGE_OFF_NO and isMessageOff(true) false. A Gson round trip after setMessageOff(true) should produce an onoff value of "1".

@@ -1,7 +1,8 @@
 /*
  * Gson model of one message page: a switch flag and a switch time, an on/off string, the item list
  * and a market block. Each Integer field has an overload that returns a caller default when the
- * server left the field out.
+ * server left the field out. The switch flag and the on/off string can also be read and written as
+ * booleans, with a caller default for missing or unrecognised values.
  */
 package com.dalsaria.flames.provider.dal.net.http.entity.message;
 
@@ -15,7 +16,8 @@
 public class ALLMessagePageData implements Serializable {
     /**
      * Values to compare with getSwitchOn(int); for example, getSwitchOn(SWITCH_OFF) treats a
-     * missing flag as off.
+     * missing flag as off. isSwitchOn(boolean) and setSwitchOn(boolean) translate them to and
+     * from a flag.
      */
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
@@ -44,8 +46,32 @@
         return switchOn != null ? switchOn.intValue() : defalutValue;
     }
 
+    /**
+     * Reads switch_on as a flag: true for SWITCH_ON, false for SWITCH_OFF, and defaultValue when
+     * the server left the field out or sent any other number.
+     */
+    public boolean isSwitchOn(boolean defaultValue) {
+        if (switchOn == null) {
+            return defaultValue;
+        }
+        if (switchOn.intValue() == SWITCH_ON) {
+            return true;
+        }
+        if (switchOn.intValue() == SWITCH_OFF) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setSwitchOn(Integer switchOn) {
         this.switchOn = switchOn;
+    }
+
+    /**
+     * Stores the flag as SWITCH_ON or SWITCH_OFF, the same numbers the server sends.
+     */
+    public void setSwitchOn(boolean on) {
+        this.switchOn = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public static int getSwitchOff() {
@@ -53,7 +79,8 @@
     }
 
     /**
-     * Compared with the raw onoff string, which stays null when the key is absent.
+     * Values of the raw onoff string, which stays null when the key is absent;
+     * isMessageOff(boolean) and setMessageOff(boolean) read and write them as a flag.
      */
     public static final String MESSAGE_OFF_YES = "1";
     public static final String MESSAGE_OFF_NO = "0";
@@ -67,6 +94,24 @@
 
     public String getMessageOff() {
         return messageOff;
+    }
+
+    /**
+     * Reads onoff as a flag: true for MESSAGE_OFF_YES, false for MESSAGE_OFF_NO, ignoring
+     * surrounding whitespace, and defaultValue when the key is absent or holds anything else.
+     */
+    public boolean isMessageOff(boolean defaultValue) {
+        if (messageOff == null) {
+            return defaultValue;
+        }
+        String value = messageOff.trim();
+        if (MESSAGE_OFF_YES.equals(value)) {
+            return true;
+        }
+        if (MESSAGE_OFF_NO.equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public List<MessageData> getMessageList() {
@@ -93,4 +138,11 @@
     public void setMessageOff(String messageOff) {
         this.messageOff = messageOff;
     }
+
+    /**
+     * Stores the flag as MESSAGE_OFF_YES or MESSAGE_OFF_NO, the same strings the server sends.
+     */
+    public void setMessageOff(boolean off) {
+        this.messageOff = off ? MESSAGE_OFF_YES : MESSAGE_OFF_NO;
+    }
 }
